The distance text for a dealer reads badly at short range. A dealer 150 metres away is shown as ".15km", with no digit before the point, and one closer than that can show a long tail of decimals, such as "42.37m", because the raw value is printed. Distances under one kilometre should read as whole metres, and anything longer as kilometres with two decimals and a digit before the point, as long distances already do. A value that rounds up to a full kilometre should read "1.00km", never "1000m". The numeric distance must stay exact, because dealers are sorted by it.

getDistanceString computes the distance, stores it in the distance field and then picks one of two formats. Anything above 100 is divided by 1000 and printed with the pattern "#.00" plus "km"; anything at 100 or below is concatenated as a float with "m". Both branches produce poor text at short range, and for different reasons, so it makes sense to settle the rule for the whole range at once.

The first cause is the pattern. In DecimalFormat a # prints nothing when the integer part is zero, and between 100 and 1000 metres the integer part of the kilometre value is nearly always zero. So 150 becomes 0.15 and prints as ".15km". The comment beside the code even records this outcome, but to someone reading a dealer's distance it looks like a missing digit.

The second cause is the plain concatenation. A float turned into text carries whatever decimals it has: 42 gives "42.0m", and 42.37 gives "42.37m". A computed distance will rarely be a round number, so the text usually promises a precision that a user's position cannot support. Whole metres are the finest unit worth showing.

Changing the pattern to "0.00" alone would turn ".15km" into "0.15km", which is tidy but still coarse. Two decimals of a kilometre are steps of ten metres, so 996 prints as "1.00km" today, although it is short of a kilometre. Moving the switch to one kilometre lets every shorter distance read in metres: 150 gives "150m" and 996 gives "996m". That is a visible shift for the range from 100 to 1000, and it is the one the task asks for.

Moving the limit opens a trap at the boundary. If I compared the raw value with 1000, then 999.7 would take the metre branch and round to "1000m", while 1000 itself would read "1.00km". I therefore choose the unit from the rounded value: Math.round(999.7) is 1000, which is not below the limit, so the kilometre branch formats 0.9997 as "1.00km". At 999.4 the rounded value is 999 and the text is "999m". The two branches meet without a gap or an odd label.

For the metre text I use a DecimalFormat with the pattern "0" and don't simply append the rounded int. Math.round turns a not-a-number float into 0, and "0m" would claim that the dealer is right here. Formatting the float itself keeps the formatter's own not-a-number symbol in the text instead. Two small effects follow. Metres now use the digits of the default locale, as kilometres already do, and an exact half goes to the even neighbour, so 42.5 reads "42m". Neither matters at this precision.

Longer distances should not change at all. The kilometre value is still the float divided by 1000, and the new pattern differs from the old one only when the integer part is zero. So 2500 gives "2.50km" before and after, and 12345 gives the same text under both patterns. The zero in the kilometre pattern is mostly a safeguard now that values under a kilometre go elsewhere, but it states the intended shape and costs nothing.

The numeric method has to stay as it is. The dealer list adapter compares two records through getDistance when it orders them, so rounding there would make dealers a fraction of a metre apart compare as equal. I let getDistanceString call getDistance and format the result in a private static helper, so all rounding happens in the text. The field is still overwritten on each call to either method, as it is now, and a short comment on getDistance says that its result is unrounded.

The call to LocationHelper passes the dealer's longitude before its latitude, after the caller's latitude and longitude. Whether that matches the helper's parameter order still has to be checked there, and it is a separate question from how the result is written. I leave the arguments alone, since changing them on a guess could alter both the sorting and the text.

The limit and the two patterns become private constants next to the TYPE values, and the class comment gains a sentence about the text form. A test should pin the label on both sides of the boundary: 0.3 as "0m", 42.37 as "42m", 150 as "150m", 999.4 as "999m", 999.7 and 1000 as "1.00km", and 2500 as "2.50km", in a locale with a decimal point. Because the distance comes from coordinates, the test probably needs to reach the private helper by reflection, or else use points whose distance is known well enough. It should also check that getDistance still returns its fraction.

@@ -2,7 +2,8 @@
  * Holds a dealer query for one car in one city: ids, business mode, vendor and last matched
  * prices, last match time, a type from the TYPE constants, and the dealer's position. The distance
  * methods compute the distance from a caller's point through LocationHelper and overwrite the
- * distance field on every call.
+ * distance field on every call. The number is in meters and is never rounded; only the text form
+ * is, to whole meters below one kilometer and to two decimals of a kilometer from there on.
  */
 package cn.branonex.baojia.model;
 
@@ -22,6 +23,7 @@
     private double lat;
     private double lng;
 
+    // Meters from the point passed to the latest distance call.
     private float distance;
 
     public String getDealerId() {
@@ -104,23 +106,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Distance in meters from the given point to the dealer. The value is not rounded, so it
+     * is the one to compare when dealers are sorted.
+     */
     public float getDistance(double lat, double lng) {
         // Recomputed on each call; the field only caches the latest result.
         distance = LocationHelper.calculateDistance(lat, lng, getLng(), getLat());
         return distance;
     }
 
+    /**
+     * Distance from the given point to the dealer as text, for example "150m" or "2.50km".
+     */
     public String getDistanceString(double lat, double lng) {
-        distance = LocationHelper.calculateDistance(lat, lng, getLng(), getLat());
-        // Above 100 the value is divided by 1000 and printed with two decimals, so 2500 gives
-        // "2.50km" and 150 gives ".15km", because the # integer digit prints nothing for zero.
-        if (distance > 100) {
-            String distanceS = "#.00";
-            DecimalFormat formatter = new DecimalFormat(distanceS);
-            return formatter.format(distance / 1000) + "km";
+        return formatDistance(getDistance(lat, lng));
+    }
+
+    private static String formatDistance(float meters) {
+        // The unit is chosen from the rounded value, so 999.7 gives "1.00km" and not "1000m".
+        if (Math.round(meters) < METERS_PER_KILOMETER) {
+            // The float itself is formatted: Math.round would turn NaN into a false "0m".
+            DecimalFormat formatter = new DecimalFormat(METER_PATTERN);
+            return formatter.format(meters) + "m";
         } else {
-            // 100 or less uses plain float concatenation, so 42 gives "42.0m".
-            return distance + "m";
+            DecimalFormat formatter = new DecimalFormat(KILOMETER_PATTERN);
+            return formatter.format(meters / METERS_PER_KILOMETER) + "km";
         }
     }
 
@@ -131,4 +142,11 @@
     public static final int TYPE_ASK = 1;
     public static final int TYPE_CHANGED = 2;
 
+    /**
+     * Distances that round to fewer meters than this are shown in meters, others in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String METER_PATTERN = "0";
+    private static final String KILOMETER_PATTERN = "0.00";
+
 }
